While the risk level detail page scrolls, the solid top bar's opacity and background are set again on every offset callback, even when the computed opacity is the same as last time. Avoid that repeated work so scrolling stays light, with the fade looking exactly as it does now.

onOffsetChanged runs for each offset the app bar reports during a scroll, so it sits on the frame path. It turns the offset into an int alpha from 0 to 255, then always calls setAlpha and setBackgroundColor on rl_bar_real. The cast truncates, so when the scroll range is longer than 255 pixels several offsets must share an alpha, and the second and later ones ask the view for a state it already has. The platform probably short-circuits part of an equal-value call, so I expect a modest gain, but the calls are still pointless at that rate.

I remember the last applied alpha in the activity and return early when the new one equals it. I compare alpha rather than verticalOffset because the total scroll range also feeds the result: if the range changes while the offset stays put, the alpha can differ and the bar must follow. Another idea is to paint the background white once and animate only the view alpha. That would change the look, since the background currently fades by both its own alpha and the view's, while anything inside the bar fades by the view's alone.

Take a range of 600. Offsets -149 and -150 give 63.3 and 63.75, both truncated to 63. Today both callbacks touch the bar; with the check, the second returns at once. Offset -151 gives 64, so the bar is updated as before.

The remembered value starts at -1, which the calculation cannot yield because it uses the absolute offset. The first callback therefore always applies, including an alpha of 0 at full expansion, where the bar has to become invisible. The check relies on nothing else changing the bar's alpha or background, which still has to be confirmed. A test should pin down that first call at 0, a repeated alpha leaving the bar untouched, and a return from 255 to 0 being applied.

@@ -65,6 +65,10 @@
     AppBarLayout appBar;
     @BindView(R.id.rl_bar_real)
     RelativeLayout rl_bar_real;
+
+    // Alpha (0-255) last applied to rl_bar_real; -1 until the first offset callback, so that one
+    // is always applied.
+    private int lastBarAlpha = -1;
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -135,7 +139,14 @@
             // For example, with a total scroll range of 300 and verticalOffset = -150, the result is 0.5 × 255
             // = 127.
             int alpha = (int) ((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 255F);
-            // The same alpha sets both the bar's view alpha and its white background's alpha. At
+            // This runs for every scroll step, and neighbouring offsets often truncate to the same
+            // alpha. The bar already looks right then, so leave the view alone. Compare the alpha
+            // and not the offset, because the scroll range can change as well.
+            if (alpha == lastBarAlpha) {
+                return;
+            }
+            lastBarAlpha = alpha;
+            // A new alpha sets both the bar's view alpha and its white background's alpha. At
             // full collapse (offset equal to minus the range) the value is 255 and the bar is
             // opaque white; at full expansion it is 0 and the bar is invisible.
             rl_bar_real.setAlpha(alpha / 255F);
